The requests for the category tabs and for the goods list both set up their address and parameters as null placeholders that are filled in several lines later. Make this setup direct in both, so the mall/microshop choice reads at a glance, with the same requests sent as today.

Both getTabData and getGoodsList open the same way: url and params are declared as null, an if/else on currentPosition assigns url, and then params gets its HashMap. Neither null is ever read. Every path overwrites url before it is used, and params is overwritten unconditionally, so the placeholders only tell the reader about a state that never matters. The one real decision, which endpoint belongs to which store, is spread over a five-line branch in each method.

I want each variable declared with its final value. A conditional expression on currentPosition == 0 fits, because both arms do nothing but pick a value for the same variable. It also means a missing arm cannot compile, whereas a null initial value would hide a forgotten assignment until the request goes out. I considered one shared helper that takes both addresses and returns the right one, but the two methods use different endpoint pairs and different parameters, so a helper would add a jump for a single comparison. Building the parameters in common is no better: only user_token is shared, while the goods request also puts gc_id and page.

The condition has to keep its exact meaning. With currentPosition at 0, getTabData picks microshopThirdClassifyUrl and getGoodsList picks microshopThirdIndexUrl, before and after. With currentPosition at 1, they pick microshopClassifyUrl and microshopHomeUrl, again unchanged. Any value other than 0 still falls to the microshop side, as the else arms have it now. The mall and microshop remarks stay beside the endpoints, since the mall endpoints have microshop in their names too and are easy to swap by mistake.

The check on gcId still encloses the goods setup, so an empty category id still builds nothing. If a test is written, it should pin the four pairings of method and tab to their endpoints, plus the parameter keys: user_token alone for the tabs, and user_token, gc_id and page for the goods.

@@ -400,15 +400,11 @@
      * 获取TAB数据
      */
     private void getTabData() {
-        String url = null;
-        Map<String, String> params = null;
         // Only the URL differs between the two tabs; both requests send just the user token.
-        if (currentPosition == 0) {//商城
-            url = ApiEndpoints.microshopThirdClassifyUrl;
-        } else {
-            url = ApiEndpoints.microshopClassifyUrl;
-        }
-        params = new HashMap<>();
+        String url = currentPosition == 0
+                ? ApiEndpoints.microshopThirdClassifyUrl//商城
+                : ApiEndpoints.microshopClassifyUrl;//微店
+        Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         show();
         doPost(url, params, new StateCallback() {
@@ -489,14 +485,10 @@
     private void getGoodsList(final boolean isLoadMore) {
         // With an empty gcId this method is a no-op.
         if (!StringUtil.isEmpty(gcId)) {
-            String url = null;
-            Map<String, String> params = null;
-            if (currentPosition == 0) {//商城
-                url = ApiEndpoints.microshopThirdIndexUrl;
-            } else {//微店
-                url = ApiEndpoints.microshopHomeUrl;
-            }
-            params = new HashMap<>();
+            String url = currentPosition == 0
+                    ? ApiEndpoints.microshopThirdIndexUrl//商城
+                    : ApiEndpoints.microshopHomeUrl;//微店
+            Map<String, String> params = new HashMap<>();
             params.put("user_token", UserSession.accessToken);
             params.put("gc_id", gcId);
             params.put("page", "" + mPage);
